Clicking the scrollbar track of a scroll area does nothing visible. Any left click in the bar strip is consumed and starts a drag, whether it lands on the thumb or on the empty track above or below it. Users expect a click on the track to move the view one page toward the click, as scrollbars normally do. This matters most for long panels, where dragging a small thumb is fiddly. Dragging the thumb itself should keep working as it does now. Clicks on the strip must still never reach a widget beneath the bar.

Today the mouse-click handler checks for a left click inside the area, with something to scroll, at an x at or right of `scrollbarX()`. If all of that holds, it sets `draggingScrollbar` and returns true. It does not look at the y coordinate. A click on the empty track is therefore handled exactly like a click on the thumb: the event is swallowed, a drag begins, and nothing moves until the mouse does. Because the drag handler works from `dy` and not from where the cursor sits, a drag that starts on the track moves the content just as a drag from the thumb would, so the thumb slides along at a distance from the cursor. Nothing in the code lets a user page through the content with the bar.

The missing piece is hit-testing the thumb. The only place that knows where the thumb sits is the render method, which works out `top` inline from `scroll`, `height`, `thumbHeight()` and `maxScroll()`. I want that arithmetic in one place. Then the click handler and the renderer share one answer, and a click that looks like it lands on the thumb really counts as one. A private `thumbTop()` next to `thumbHeight()` does this. Its comment carries over the worked example that sits in render now. Render then only asks for it. Like the inline code it replaces, it divides by `maxScroll()`. That is safe because both callers use it only inside a `maxScroll() > 0` guard.

With the thumb position available, the strip click splits three ways. Above the thumb, the area scrolls back by one page. At or below `top + thumbHeight()`, it scrolls forward by one page. On the thumb, it starts the drag exactly as it does today. All three branches still return true, so the rule in the existing comment holds: a left click in the bar strip never falls through to a widget beneath it. With `maxScroll()` at 0 the strip still behaves like content, because the outer condition is untouched. I am rewriting that comment so it describes the three outcomes. The header comment lists what the input handlers take first, so I am adding track clicks to that list too.

For the page size, I could move by a full viewport, `height`. I prefer one wheel step less than that, so a strip of what was just visible stays on screen and the reader keeps their place. `SCROLL_STEP` is already the file's unit of "one line". I am putting this in a small `pageStep()` method rather than a constant because it depends on `height`, which is per instance. It takes `Math.max` with `SCROLL_STEP` so that a tiny viewport (height 12 or less) still pages by at least one wheel step and never by zero or a negative amount.

I also considered jumping the thumb so it centres on the cursor, which some toolkits do. That would need a reverse mapping from track position to offset. It would also lose the ability to step through content one screen at a time, which is the more useful behaviour for a settings-style panel. Stepping also keeps the change inside the existing `setScrollAmount` path. That path already clamps to 0..maxScroll and re-places the panel so widget positions match the new offset.

Here is an example with the numbers the file's comments use. The viewport is 120 px, the content is 300 px, so maxScroll is 180 and the thumb is 48 px. With scroll at 0, `thumbTop()` is y and the thumb covers y to y+47. Under the present code, a left click in the strip at y+100 sets `draggingScrollbar` and the view stays put. Under the new code, y+100 is at or past y+48, so the scroll becomes 0 + 108 = 108. The thumb top then becomes y + round(108 × 72 / 180) = y + 43, so it ends at y+90. A second click at y+100 is again past the thumb, and 108 + 108 = 216 is clamped to 180, the bottom. A click at y+20 with scroll 0 is on the thumb and starts a drag, the same as now.

Paging can overshoot the cursor, so after one click the thumb may end up past the point that was clicked. That is ordinary scrollbar behaviour and needs no special case. Holding the button does not repeat the page. A repeat would need a timer or tick hook that this class does not have, and one page per click is already an improvement. The release handler still clears `draggingScrollbar` on any release. After a page click the flag was never set, so the drag handler falls straight through to the superclass, which matters for later drags.

The returned true on a page click also means the superclass click routing does not run. So focus does not move and no child is marked as being dragged. That matches how the drag start already behaves.

Nothing a caller sees changes apart from the new click behaviour. `setPosition`, `setScrollAmount`, `maxScroll()`, the accessors and the rendering output keep their results. The render change only replaces an inline expression with an identical method call.

A test should cover a few things with the 120/300 setup. Clicking below the thumb from offset 0 gives 108. Clicking above the thumb from offset 180 gives 72. Repeated clicks clamp at 0 and 180. A click on the thumb sets the drag flag and leaves the offset alone. With content shorter than the viewport, the strip click falls through to the children.

@@ -3,8 +3,8 @@
  * widget's real screen position already includes the scroll and clicks reach the right widget. The
  * constructor fixes the viewport size and flattens the panel's widgets into the children list used
  * for input, focus and drawing. setPosition and setScrollAmount both re-place the panel, so one of
- * them must run before the widgets have correct positions. Input handlers take scrollbar drags and
- * wheel scrolling first and pass everything else to the superclass. A focus change scrolls the
+ * them must run before the widgets have correct positions. Input handlers take scrollbar drags,
+ * track clicks and wheel scrolling first and pass everything else to the superclass. A focus change scrolls the
  * focused widget into view.
  */
 package dev.evdatra.gui;
@@ -95,6 +95,14 @@
 		return this.x + this.width - SCROLLBAR_WIDTH;
 	}
 
+	/**
+	 * Pixels moved per click on the bar track outside the thumb: one viewport less one wheel step,
+	 * so a strip of the previous page stays in view. A 120 px viewport pages by 108 px.
+	 */
+	private int pageStep() {
+		return Math.max(SCROLL_STEP, this.height - SCROLL_STEP);
+	}
+
 	@Override
 	public List<? extends class_364> method_25396() {
 		return this.widgets;
@@ -110,10 +118,18 @@
 	@Override
 	public boolean method_25402(double mx, double my, int button) {
 		if (!this.inside(mx, my)) return false;
-		// A left click in the bar strip starts a drag and is consumed, so it never reaches a
-		// widget beneath the bar; with nothing to scroll the strip behaves like content.
+		// A left click in the bar strip is consumed, so it never reaches a widget beneath the bar;
+		// with nothing to scroll the strip behaves like content. On the thumb it starts a drag;
+		// above or below the thumb it pages the area one step toward the click.
 		if (button == 0 && this.maxScroll() > 0 && mx >= this.scrollbarX()) {
-			this.draggingScrollbar = true;
+			int top = this.thumbTop();
+			if (my < top) {
+				this.setScrollAmount(this.scroll - this.pageStep());
+			} else if (my >= top + this.thumbHeight()) {
+				this.setScrollAmount(this.scroll + this.pageStep());
+			} else {
+				this.draggingScrollbar = true;
+			}
 			return true;
 		}
 		return super.method_25402(mx, my, button);
@@ -173,6 +189,12 @@
 		return class_3532.method_15340(this.height * this.height / Math.max(1, this.content.method_25364()), 8, this.height);
 	}
 
+	private int thumbTop() {
+		// The thumb top follows the offset: scroll 90 of 180 over 72 px of travel puts it 36 px
+		// below the top. Only called while maxScroll is positive.
+		return this.y + (int) Math.round(this.scroll * (this.height - this.thumbHeight()) / this.maxScroll());
+	}
+
 	@Override
 	public void method_25394(class_332 g, int mx, int my, float delta) {
 		boolean hover = this.inside(mx, my);
@@ -187,9 +209,7 @@
 		if (this.maxScroll() > 0) {
 			int bar = this.scrollbarX();
 			int thumb = this.thumbHeight();
-			// The thumb top follows the offset: scroll 90 of 180 over 72 px of travel puts it 36
-			// px below the top.
-			int top = this.y + (int) Math.round(this.scroll * (this.height - thumb) / this.maxScroll());
+			int top = this.thumbTop();
 			GlassTheme.scrollTrack(g, bar, this.y, bar + SCROLLBAR_WIDTH, this.y + this.height);
 			GlassTheme.scrollThumb(g, bar, top, bar + SCROLLBAR_WIDTH, top + thumb, true);
 		}
